Favourites and followed entries can only be removed one house at a time. To empty a whole category, such as every followed house of one type or everything a user has followed, a caller has to fetch the ids and delete them one by one. Each of those deletes reads and parses the stored array twice and rewrites it once. We want a way to clear all entries of one perInType, either for one houseType or across all house types, in a single step. It should report how many entries went, and leave every other entry and its order untouched.

The class keeps one JSON array of PerInterest records in the DB_CF preference file. A record is identified by perInType, houseType and houseId. Today the writing operations are addHouse and delHouse, and both act on exactly one triple. delHouse first calls isExistHouse, which reads and parses the whole array. It then reads and parses the array again, removes the first matching record inside a for-each, breaks at once to avoid a ConcurrentModificationException, and rewrites the array.

Nothing can empty a category. From what I know of the program, the detail screen uses perInType 8 for following and 88 for favourites. The attention list asks getHouse for houseType 9, 99 and 999. A "clear all my followed second-hand houses" action, or clearing everything a user has followed, would have to call getHouse, split the string that LFormat.listToString builds, and call delHouse once per id. For n entries that is 2n+1 parses and n rewrites of the same preference value. The caller would also depend on the string format of listToString, which is only meant to be passed on to a server request.

What I want is a clear operation that reads the array once, drops every record of a given perInType, optionally narrowed to one houseType, and writes the array back once. It should return the number of records it removed, so a screen can tell whether anything happened without re-reading. The two scopes are one feature, so I will give it two public overloads. clearHouse(context, perInType, houseType) narrows to a house type. clearHouse(context, perInType) ignores the house type. Both delegate to one private method that takes a flag saying whether houseType must match. Naming the two public methods after the existing addHouse/delHouse/getHouse family keeps the vocabulary consistent. A sentinel value for "any house type" would be worse, because every int is a plausible houseType and the stored data gives no reserved value.

The removal itself cannot copy delHouse's pattern. delHouse can call List.remove inside a for-each only because it breaks straight away. A clear has to keep walking after the first hit, so I will walk the list with an Iterator and call iterator.remove. That needs a java.util.Iterator import next to the existing collection imports. Gson builds the parsed list as an ArrayList, which the existing delHouse already relies on when it mutates it, so iterator.remove is supported. Removing through the iterator keeps the relative order of the remaining records. That matters because addHouse keeps the array newest first and getHouse returns ids in that order.

I considered reusing isExistHouse as a guard, the way delHouse does. It answers a question about one triple, though, not about a category, and guarding would just add another full parse. Instead the new method checks for empty data with TextUtils.isEmpty, as getHouse and isExistHouse do, and returns 0 without writing. It also skips the rewrite when nothing matched. A clear on an empty or unrelated store then leaves the preference value byte for byte as it was, rather than rewriting it with an equal array. The stored format does not change: it is still a Gson array of the same PerInterest objects, so existing saved data keeps working and the other methods read the result as before.

Take the stored array [(8,9,5),(88,9,5),(8,99,7),(8,9,3)]. Today clearing followed houses of type 9 means getHouse(ctx,8,9) returning the ids 5 and 3, followed by two delHouse calls, each parsing twice and rewriting once. With the new method, clearHouse(ctx,8,9) parses once, removes (8,9,5) and (8,9,3), writes [(88,9,5),(8,99,7)] and returns 2. On the same original array, clearHouse(ctx,8) removes all three perInType 8 records, writes [(88,9,5)] and returns 3. The favourite (88,9,5) survives both because perInType must always match.

For edge cases: a missing or empty preference returns 0 and writes nothing. A category with no entries returns 0 and writes nothing. A store where every record matches ends up as an empty JSON array, not an empty string. That is fine for the readers in this class. They check isEmpty before parsing and then iterate, and iterating an empty list simply finds nothing, so addHouse appends to it and getHouse returns listToString of an empty list, as it would anyway for a category with no matches. Duplicate triples should not exist, because addHouse refuses them. If older data did contain them, the clear would remove all copies, which is the right outcome for "clear everything".

No existing signature changes. addHouse, delHouse, getHouse and isExistHouse keep their behaviour, so the calls on the detail screen and the attention list compile and behave as today. The file header describes the class's operations, so I will extend it with a sentence about clearing. Otherwise it would suggest that adds and deletes of single triples are the only writes. The delHouse comments stay accurate, because delHouse itself is untouched.

A test in the style of the existing Robolectric test should seed the store through addHouse with a mix of perInTypes and houseTypes. It should then call clearHouse with a houseType and assert three things: the returned count, that getHouse for the cleared category comes back as it does for an empty one, and that the other categories keep their ids in the same newest-first order. A second case should cover the perInType-only overload, and a third should confirm that clearing an empty store returns 0.

@@ -3,7 +3,9 @@
  * preference file, each identified by the triple of perInType, houseType and houseId. Every method
  * reads the whole array through LMyUser and parses it with Gson, and every write rewrites the
  * entire array. isExistHouse is the shared membership test that addHouse and delHouse call before
- * changing anything, so these methods store a triple at most once.
+ * changing anything, so these methods store a triple at most once. clearHouse removes every entry
+ * of one perInType, optionally narrowed to one houseType, with a single read and a single rewrite,
+ * and reports how many entries it dropped.
  */
 package com.qf.ytreal.utils;
 
@@ -15,6 +17,7 @@
 import com.qf.ytreal.ui.model.PerInterest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -93,6 +96,53 @@
     }
 
     /**
+     * 清空某一类型的所有关注/收藏
+     * @param context
+     * @param perInType
+     * @param houseType
+     * @return 删除的条数
+     */
+    public int clearHouse(Context context,int perInType,int houseType){
+        return clearMatching(context,perInType,houseType,true);
+    }
+
+    /**
+     * 清空某一用户所有关注/收藏(不区分houseType)
+     * @param context
+     * @param perInType
+     * @return 删除的条数
+     */
+    public int clearHouse(Context context,int perInType){
+        return clearMatching(context,perInType,0,false);
+    }
+
+    private int clearMatching(Context context,int perInType,int houseType,boolean matchHouseType){
+        String data = (new LMyUser(context,LMyUser.DB_CF)).getData();
+        if(TextUtils.isEmpty(data)) {
+            return 0;
+        }
+        List<PerInterest> perInterestList =  new Gson().fromJson(data,
+                new TypeToken<List<PerInterest>>() {
+                }.getType());
+        int removed = 0;
+        Iterator<PerInterest> iterator = perInterestList.iterator();
+        while(iterator.hasNext()){
+            PerInterest perInterest = iterator.next();
+            if(perInType==perInterest.getPerInType()&&(!matchHouseType||houseType==perInterest.getHouseType())){
+                // Iterator.remove keeps the walk valid, so every match goes in one pass and the
+                // remaining entries keep their newest-first order.
+                iterator.remove();
+                removed++;
+            }
+        }
+        // Nothing is rewritten when no entry matched.
+        if(removed>0){
+            (new LMyUser(context,LMyUser.DB_CF)).setData(new Gson().toJson(perInterestList));
+        }
+        return removed;
+    }
+
+    /**
      * 获取某一用户所有关注/收藏信息
      * @param context
      * @param perInType
